Code that posts the settings refresh has no way to learn when the stages and badges have actually been updated on screen. Let it optionally supply a follow-up action that runs right after a successful update, so dependent work isn't left guessing. Refreshes without one must behave as today.

The task does one thing on the main thread: it takes the activity from this$0 and calls updateStages with the current centerStages and badgeInfos. Nothing happens after that call, and the only thing the task holds is the back-reference. A poster that wants to act once the new stages are in place, say to scroll to a stage, has nowhere to attach that work. It only knows that it handed the task over, not that the update has finished.

I want an optional Runnable on the task itself, called directly after updateStages returns. Posting a second runnable behind this one would probably keep the order, but other main-thread work could slip in between, and the two steps would no longer be tied together. A constructor argument would touch a signature that CardPostRunnable already uses as new SettingRefreshTask(this). That caller keeps the new task in a local variable, so a plain public field, in line with this$0, can be filled in before posting and leaves the construction alone.

With the field left null, the task calls updateStages and ends, just as it does now. With an action that sets a flag, the present class offers no place to put it; afterwards the flag is set once updateStages has returned, in the same run. If updateStages throws, the action must not run, because it would act on an update that did not complete. Since there is no try around the call, plain sequencing gives that result. An exception from the action itself takes the same way out as one from updateStages. The field has to be set before the task is posted, which I state in its comment, since setting it later could miss the run.

The header comment says that the task keeps no state beyond the back-reference, so it has to mention the follow-up. A test should pin down that the action runs once per run and after updateStages, that a null action changes nothing, and that a throwing updateStages leaves the action uncalled.

@@ -1,8 +1,9 @@
 /*
  * Main-thread step posted by CardPostRunnable after its account setting fetch: it reaches the
  * activity through the posting runnable and calls updateStages with the activity's current
- * centerStages and badgeInfos. It keeps no state beyond that back-reference, and run() applies the
- * same patch check and DexAOP routing as CardPostRunnable.
+ * centerStages and badgeInfos, then runs the optional follow-up set by the poster. It keeps no
+ * state beyond that back-reference and the follow-up, and run() applies the same patch check and
+ * DexAOP routing as CardPostRunnable.
  */
 package home.setting;
 
@@ -21,6 +22,11 @@
      * Back-reference to the posting runnable, used only to reach its activity.
      */
     public final CardPostRunnable this$0;
+    /**
+     * Optional follow-up, run on the same thread right after updateStages returns; null for none.
+     * Set it before the task is posted, otherwise the run may miss it.
+     */
+    public Runnable afterRefresh;
 
     public SettingRefreshTask(CardPostRunnable outer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,6 +52,11 @@
         // No try here: an exception from updateStages leaves through run(), which rethrows it
         // unchanged.
         mySettingActivity.updateStages(mySettingActivity.centerStages, mySettingActivity.badgeInfos);
+        // Reached only when updateStages returned normally, so the follow-up never acts on an
+        // update that failed.
+        if (afterRefresh != null) {
+            afterRefresh.run();
+        }
     }
 
     @Override
